PropertyList repeats the same few steps in several places. Several static helpers each unwrap a Value to its owner and check for a property list on their own. The key lookup loop exists twice, and putProp also tracks the previous entry by hand. Both parse errors build the same context string and message prefix separately. Any change to how a node resolves to its list, or to how keys are matched, has to be made in several spots that can drift apart. I want that logic in one place each. Every result, warning and error text must stay exactly as it is now.

The class stores properties as a singly linked chain of PropertyEntry hanging off head. Its static helpers accept either the list itself or a Value, in which case the Value's owner is used. That acceptance rule is written out in full in removeNullEntries, getKeys, getRawProp and, in a slightly different shape, in putProp. Each copy reassigns the parameter to the owner when it is a Value, checks instanceof PropertyList, returns early otherwise, and then casts again with ((PropertyList)Value).head. The casts appear on almost every line that touches the chain, which makes these methods harder to read than their logic deserves.

The key lookup is also duplicated. getRawProp walks the chain until entry.key == sym. putProp runs the same walk and also keeps entprec, the previous entry, so that a missing key can be linked after the last entry it visited. Both loops rely on identity comparison and on the first match winning. That rule is the heart of the class, and it should be stated once.

The parser has a smaller copy of its own. When the text ends before '}', and when something other than '[' or '}' appears, parse computes the same before string from at most 15 characters preceding pointer[0]. It then builds a message with the same prefix "lireObjetSIM : '[' ou '}' attendu apres '". The first message is built with a StringBuilder and the second with concatenation, so the two look different in the source even though they share most of their text.

My plan is to add three small private helpers and one error builder. A static resolveList takes any MathNode and returns the PropertyList it stands for: the node itself, or the owner of a Value. For anything else it returns null. Because null instanceof Value and null instanceof PropertyList are both false, resolveList(null) also yields null. That lets getRawProp drop its separate Value == null test, and its comment, which lists a null node among the causes of a null result, stays true. An instance method findEntry returns the first entry whose key is the given symbol by identity, or null. An instance method appendEntry links an entry after the current last one, or makes it the head of an empty list. The static entryExpected builds the MetaException for the parser from the pointer and the tail of the message.

I considered keeping putProp's combined walk, which finds the key and remembers the predecessor in one pass, and giving findEntry an out-parameter for the predecessor. That would keep a single traversal but make the helper awkward for getRawProp, which never needs the predecessor. Instead, putProp calls findEntry and, on a miss, calls appendEntry, which walks to the tail again. On a miss this costs a second traversal of a short chain. The code then reads as the comment already describes it: an existing key is updated in place, and a new key goes at the tail.

putProp needs care because it has one case the other helpers do not. The old code sets alo to Value, replaces it with the owner when Value is a Value, and then treats alo == null as "a Value without an owner". It links a fresh PropertyList holding just the new entry through Value.setLink. Since Value itself is already known to be non-null at that point, alo can only be null in exactly that situation. resolveList folds this case together with "not a property list", so putProp has to test it first and explicitly: Value is a Value and its owner is null. Only after that does it fall back to resolveList and return silently when there is no list. A node that is neither a list nor an ownerless Value is left untouched, as before. A Value whose owner is itself some other non-list node is also left untouched, because resolveList unwraps only one level, just as the old code did.

Take a list with keys a and b, and a putProp with key c. Today the walk ends with oldent null and entprec on b, so b.next receives the new entry. With the new lines, findEntry returns null, appendEntry starts at head, follows next until b whose next is null, and links the new entry there. The chain is a, b, c in both cases. On an empty list, today entprec stays null and head is set to the new entry. With the new lines appendEntry sees head == null and assigns head. For an existing key, both versions reach the same entry and overwrite value without moving it.

For the parser, consider the input "{". pointer[0] becomes 1, skipSpaces leaves it at 1, and 1 >= limit of 1. before is substring(0, 1), which is "{". The message reads "lireObjetSIM : '[' ou '}' attendu apres '{' mais il n'y a rien". With the input "{x", nextCh is 'x' and before is again "{", so the message reads "lireObjetSIM : '[' ou '}' attendu apres '{' mais 'x' trouve". The new builder concatenates the shared prefix, before, "' mais " and a tail of either "il n'y a rien" or "'" + nextCh + "' trouve", which gives those exact strings. The StringBuilder form and plain concatenation produce identical text, so nothing that matches on these messages notices a difference.

The builder returns the exception rather than throwing it. The call sites then still read as throw statements, and the compiler still sees that control does not continue past them. That matters because the second throw sits in the else-if branch, just before PropertyEntry.parse is called. MetaException is already declared by parse, so creating one in a private static method changes no signatures.

removeNullEntries keeps its algorithm unchanged. newHead and newTail still track the first and last kept entries, and null entries after newTail are bypassed by relinking. Only the start and the final assignment change: they work on the resolved list instead of recasting the parameter. getKeys similarly collects keys with Cell.append2 from list.head and still returns null for an empty list or a node that is not a list. The comments in both methods remain accurate, so I leave them.

getRawProp still calls toSymbol before anything else. A null key therefore still logs the same warning through toSymbol with isGetProp false, and an empty String still gives null without a warning. After that, a missing list gives null, a missing entry gives null, and a stored null value gives null, which is what its comment promises. getProp, getInt, getIntOr, getString, copyProp and addToListProp all go through getRawProp or putProp, so they inherit identical behaviour without changes of their own.

None of the public or protected names change. parse, getKeys, getProp, putProp, putInt, removeNullEntries, toSymbol and the rest keep their signatures, and the new helpers are private. The printed "{[key value] ...}" form is produced by appendText, which I leave alone, so saved data and the parse format are unaffected.

A test should pin down the behaviours these helpers now carry. putProp on a Value with no owner links a one-entry list. putProp on a plain non-list node does nothing. putProp with a new key appends at the tail, and with an existing key keeps its position. getRawProp returns the first of two duplicate keys produced by parsing "{[a 1] [a 2]}". Calls through a Value reach its owner's entries. Parsing "{" and "{x" raises MetaException with exactly the two messages computed above.

@@ -53,13 +53,61 @@
     buf.append('}');
   }
   
+  // The list a node stands for: the node itself, or the owner of a Value. Null for anything else,
+  // including a null node.
+  private static PropertyList resolveList(MathNode node)
+  {
+    if ((node instanceof Value)) {
+      node = ((Value)node).owner;
+    }
+    if (!(node instanceof PropertyList)) {
+      return null;
+    }
+    return (PropertyList)node;
+  }
+  
+  // First entry whose key is sym, compared by identity, or null when there is none.
+  private PropertyEntry findEntry(MathNode sym)
+  {
+    PropertyEntry entry = head;
+    while (entry != null)
+    {
+      if (entry.key == sym) {
+        break;
+      }
+      entry = entry.next;
+    }
+    return entry;
+  }
+  
+  // Links entry after the current last entry, or makes it the head of an empty list.
+  private void appendEntry(PropertyEntry entry)
+  {
+    if (head == null)
+    {
+      head = entry;
+      return;
+    }
+    PropertyEntry tail = head;
+    while (tail.next != null) {
+      tail = tail.next;
+    }
+    tail.next = entry;
+  }
+  
+  // Error for parse when neither '[' nor '}' comes next, quoting up to 15 characters before
+  // pointer[0]; found ends the message.
+  private static MetaException entryExpected(StringBuffer typeString, int[] pointer, String found)
+  {
+    String before = typeString.substring(Math.max(pointer[0] - 15, 0), pointer[0]);
+    return new MetaException("lireObjetSIM : '[' ou '}' attendu apres '" + before + "' mais " + found);
+  }
+  
   // Unlinks the entries whose value is null.
   public static void removeNullEntries(MathNode Value)
   {
-    if ((Value instanceof Value)) {
-      Value = ((Value)Value).owner;
-    }
-    if (!(Value instanceof PropertyList)) {
+    PropertyList list = resolveList(Value);
+    if (list == null) {
       return;
     }
     // newTail is the last kept entry. A null entry after it is bypassed by pointing newTail.next
@@ -67,7 +115,7 @@
     // Example: values null, a, null, b leave a followed by b.
     PropertyEntry newHead = null;
     PropertyEntry newTail = null;
-    PropertyEntry entry = ((PropertyList)Value).head;
+    PropertyEntry entry = list.head;
     while (entry != null)
     {
       if (entry.value != null)
@@ -83,21 +131,19 @@
       }
       entry = entry.next;
     }
-    ((PropertyList)Value).head = newHead;
+    list.head = newHead;
   }
   
   public static MathNode getKeys(MathNode Value)
   {
-    if ((Value instanceof Value)) {
-      Value = ((Value)Value).owner;
-    }
-    if (!(Value instanceof PropertyList)) {
+    PropertyList list = resolveList(Value);
+    if (list == null) {
       return null;
     }
     // Keys are collected in list order. The result is null for an empty list or for a node that is
     // not a property list.
     MathNode keyList = null;
-    PropertyEntry entry = ((PropertyList)Value).head;
+    PropertyEntry entry = list.head;
     while (entry != null)
     {
       keyList = Cell.append2(keyList, entry.key);
@@ -123,8 +169,7 @@
       LayoutBlock.skipSpaces(typeString, pointer);
       if (pointer[0] >= limit)
       {
-        String before = typeString.substring(Math.max(pointer[0] - 15, 0), pointer[0]);
-        throw new MetaException(new StringBuilder("lireObjetSIM : '[' ou '}' attendu apres '").append(before).append("' mais il n'y a rien").toString());
+        throw entryExpected(typeString, pointer, "il n'y a rien");
       }
       char nextCh = typeString.charAt(pointer[0]);
       if (nextCh == '}')
@@ -135,8 +180,7 @@
       }
       else if (nextCh != '[')
       {
-        String before = typeString.substring(Math.max(pointer[0] - 15, 0), pointer[0]);
-        throw new MetaException("lireObjetSIM : '[' ou '}' attendu apres '" + before + "' mais '" + nextCh + "' trouve");
+        throw entryExpected(typeString, pointer, "'" + nextCh + "' trouve");
       }
       PropertyEntry newEntry = PropertyEntry.parse(Caret_edition_analyseur, typeString, pointer, inKernel, surroundingOperator);
       if (head == null) {
@@ -230,23 +274,11 @@
     if (sym == null) {
       return null;
     }
-    if (Value == null) {
-      return null;
-    }
-    if ((Value instanceof Value)) {
-      Value = ((Value)Value).owner;
-    }
-    if (!(Value instanceof PropertyList)) {
-      return null;
-    }
-    PropertyEntry entry = ((PropertyList)Value).head;
-    while (entry != null)
-    {
-      if (entry.key == sym) {
-        break;
-      }
-      entry = entry.next;
-    }
+    PropertyList list = resolveList(Value);
+    if (list == null) {
+      return null;
+    }
+    PropertyEntry entry = list.findEntry(sym);
     if (entry == null) {
       return null;
     }
@@ -269,40 +301,24 @@
     if ((Value == null) || (sym == null)) {
       return;
     }
-    MathNode alo = Value;
-    if ((alo instanceof Value)) {
-      alo = ((Value)alo).owner;
-    }
-    // alo is null only when Value is a Value without an owner, and a new list holding just this
-    // entry is then linked to Value. A node that is neither a property list nor such a Value is
-    // left untouched.
-    if (alo == null)
+    // A Value without an owner gets a new list holding just this entry, linked to Value. A node
+    // that is neither a property list nor such a Value is left untouched.
+    if (((Value instanceof Value)) && (((Value)Value).owner == null))
     {
       Value.setLink(new PropertyList(new PropertyEntry(sym, b)));
     }
-    else if ((alo instanceof PropertyList))
-    {
-      PropertyEntry oldent = ((PropertyList)alo).head;
-      PropertyEntry entprec = null;
-      while (oldent != null)
-      {
-        if (oldent.key == sym) {
-          break;
-        }
-        entprec = oldent;
-        oldent = oldent.next;
-      }
-      if (oldent == null)
-      {
-        // A new key goes after entprec, the last entry visited, so insertion order is kept; an
-        // existing key keeps its position and only its value changes.
-        if (entprec == null) {
-          ((PropertyList)alo).head = new PropertyEntry(sym, b);
-        } else {
-          entprec.next = new PropertyEntry(sym, b);
-        }
-      }
-      else {
+    else
+    {
+      PropertyList list = resolveList(Value);
+      if (list == null) {
+        return;
+      }
+      // An existing key keeps its position and only its value changes; a new key goes at the
+      // tail, so insertion order is kept.
+      PropertyEntry oldent = list.findEntry(sym);
+      if (oldent == null) {
+        list.appendEntry(new PropertyEntry(sym, b));
+      } else {
         oldent.value = b;
       }
     }
